The table controller has a constructor that takes a default row count, but it ignores the value. The table always has exactly as many rows as the data, so an empty or short result set collapses the table on the form. Callers that pass a default size should get at least that many rows, with blank padding rows after the real data. Callers that pass no size should see no change.

Today the constructor taking a `ColumnInfo[]` and an `int defaultSize` delegates to the single-argument one and drops the size. Its comment says tables take no default row count. `getRowCount` returns `getRowSize()` directly, so the table is exactly as tall as the data behind it. A caller that asks for ten rows and gets three records sees a three-row table, and with no data it sees none. The parameter is already part of the constructor's signature, so the missing piece is to honour it rather than invent a new option.

The approach is to keep the size in a field and make it a floor on the row count. `getRowCount` becomes the larger of `getRowSize()` and that field. Padding rows have no data set behind them, so `getValueAt` must not ask the subclass for them. A subclass's `getValue` probably indexes straight into its data set and would fail or return garbage past its end. `getValueAt` therefore returns null for any row at or beyond `getRowSize()` before it calls `getValue`.

I considered padding inside `getRowSize` or leaving the guarding to each subclass. `getRowSize` is the abstract hook subclasses implement to report their real data, so it should stay the real count. Putting the guard in the base class means every subclass gets padding for free. I reverse the delegation so the single-argument constructor calls the two-argument one with zero, and the two-argument one assigns `columns`. The `String[]` constructors still reach it through `this(new ColumnInfo[...])` and then fill the array in place, which keeps working because the array is already assigned. A negative size is clamped to zero so it cannot do anything odd in `Math.max`. The comment on the two-argument constructor no longer holds and gets rewritten to describe the padding.

Edge cases follow from the numbers. With `defaultSize` 10 and three data rows, today `getRowCount` gives 3. Afterwards it gives 10, and `getValueAt(5, 0)` returns null without calling `getValue(5)`. With `defaultSize` 10 and fifteen rows, both give 15 and every cell reads through as before. With the default of zero, `getRowCount` equals `getRowSize()`, and the new guard only covers rows the table never asked for before, so existing subclasses that call the one-argument constructor behave as they do now. `getColumnClass` scans `getValueAt` down the column and skips nulls, so blank padding rows do not change the class it reports. An all-padding column still reports `Object`.

A test should build a subclass whose `getValue` throws for out-of-range rows and construct it with a default size larger than its data. It should check that `getRowCount` is the default size and that the padding cells are null without any exception. It should also check that a default size smaller than the data leaves the count at `getRowSize()`, and that a negative size behaves like zero.

@@ -29,16 +29,23 @@
    * Held as Data, so setCurrentData throws ClassCastException for an object of another type.
    */
   private Data currentData;
+  /**
+   * Least number of rows the table shows; rows past the data are blank. Zero shows only the
+   * data's rows.
+   */
+  private int defaultSize;
 
   public AbstractTableFacetController(ColumnInfo[] columns) {
-    this.columns = columns;
+    this(columns, 0);
   }
 
   /**
-   * The stand-in's tables take no default row count.
+   * The table shows at least defaultSize rows, padding with blank rows when the data holds fewer,
+   * so a form keeps its height while empty. A negative size counts as zero.
    */
   public AbstractTableFacetController(ColumnInfo[] columns, int defaultSize) {
-    this(columns);
+    this.columns = columns;
+    this.defaultSize = Math.max(0, defaultSize);
   }
 
   public AbstractTableFacetController(String[] columnsName, Object[] dataPosition) {
@@ -87,8 +94,11 @@
     currentData = (Data) data;
   }
 
+  /**
+   * The data's rows, or defaultSize when that is larger.
+   */
   public int getRowCount() {
-    return getRowSize();
+    return Math.max(getRowSize(), defaultSize);
   }
 
   public int getColumnCount() {
@@ -100,6 +110,10 @@
   }
 
   public Object getValueAt(int row, int column) {
+    // Rows past getRowSize are padding rows and stay blank without asking for a data set.
+    if (row >= getRowSize()) {
+      return null;
+    }
     DataSet rowData = (DataSet) getValue(row);
     // The data position becomes a field name through String.valueOf, so a position of "QTY_REQ"
     // reads that field; a null row or a null field gives a null cell.
